When a sub-message is changed after the log has been sized, writing the log straight to an output buffer stamps the old length on it. The bytes that follow no longer match their prefix, so readers misparse the record or reject it. Every length prefix the log writes should match the bytes written for that child at the moment of writing, whenever sizing happened.

Today `writeTo` emits each present child through `output.writeMessage(n, child)`. As the comment in `computeSerializedSize` says, `writeMessage` takes the length prefix from the child's cached size, which was stored during the last sizing pass. That comment also states the rule the code relies on: a child must not change between sizing and writing. Nothing enforces that rule. A caller can size the log, mutate `apStats`, and then call `writeTo` directly. The prefix then describes the old body while the new body is written after it.

Take a log where only `apStats` is set and its encoded body is N bytes when `getSerializedSize()` runs. A field is then set on it that makes the body N+k bytes, and `writeTo` follows. Today the output is tag 26, then N, then N+k body bytes. A reader takes N bytes as field 3 and parses the remaining k bytes as top-level fields of the log, which yields junk unknown fields or a parse failure. With the change, the output is tag 26, then N+k, then the same N+k bytes. If the child has not changed, the fresh size equals the cached one and the bytes are identical to today's.

One alternative is to document the rule more loudly, or have callers always go through a full sizing pass. That leaves the trap in place. Another option is a single `getSerializedSize()` call at the top of `writeTo` to refresh the whole tree. That couples writing to this object's own cache and hides the intent. I prefer to write each field as tag, fresh length, body in one small private static helper that takes any `MessageNano`. Calling `getSerializedSize()` on the child recomputes its size and, through its own `computeMessageSize` calls, refreshes its descendants' cached sizes too. The child's own `writeTo` then uses consistent prefixes all the way down. The tag goes out through `writeTag(fieldNumber, 2)`, which gives the same wire type 2 tags that `mergeFrom` matches (10, 18, … 90). Field numbers, order and the trailing `super.writeTo(output)` for unknown fields stay as they are. The wire format for an unchanged message is the same byte for byte.

One edge remains. The total that `computeSerializedSize` returned earlier for the log itself is stale after such a mutation. A caller that sized a buffer from that value can run out of space. The nano output buffer then throws instead of silently writing a corrupt record, which is the better failure. The comment in `computeSerializedSize` has to change, because it claims `writeMessage` reads the cached size here and that a child must not change. `MessageNano.toByteArray` sizes first anyway, so it is unaffected. `ClientEvent` holds a `WifiLog` and probably writes it through its own `writeMessage`, which sizes the log only in its own sizing pass, so its behaviour is unchanged.

A test should size a log with one sub-message, mutate that child so its encoding grows, write via `writeTo` into a large enough buffer, and parse it back. The parsed child should equal the mutated one, with no unknown fields on the log. A second test should check that an unmutated log encodes to the same bytes as before.

@@ -90,9 +90,9 @@
     // sub-message, its tag, its length prefix and its encoded body as reported by
     // computeMessageSize.
     int size = super.computeSerializedSize();
-    // computeMessageSize asks the child for its serialized size, which the child caches.
-    // writeMessage later reads that cached size for the length prefix, so a child must not change
-    // between the sizing pass and the writing pass.
+    // computeMessageSize asks the child for its serialized size, which the child caches. writeTo
+    // sizes each child again before writing its length prefix, so a child changed after this pass
+    // still gets a matching prefix, though the total returned here then no longer fits the output.
     if (this.rssiStats != null) {
       size += CodedOutputByteBufferNano
           .computeMessageSize(1, this.rssiStats);
@@ -233,41 +233,55 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // Fields go out in number order, the same order in which computeSerializedSize summed them.
+    // Each length prefix comes from a fresh size of the child, not from its cached size.
     if (this.rssiStats != null) {
-      output.writeMessage(1, this.rssiStats);
+      writeSubMessage(output, 1, this.rssiStats);
     }
     if (this.scanStats != null) {
-      output.writeMessage(2, this.scanStats);
+      writeSubMessage(output, 2, this.scanStats);
     }
     if (this.apStats != null) {
-      output.writeMessage(3, this.apStats);
+      writeSubMessage(output, 3, this.apStats);
     }
     if (this.linkStats != null) {
-      output.writeMessage(4, this.linkStats);
+      writeSubMessage(output, 4, this.linkStats);
     }
     if (this.powerStats != null) {
-      output.writeMessage(5, this.powerStats);
+      writeSubMessage(output, 5, this.powerStats);
     }
     if (this.dataStats != null) {
-      output.writeMessage(6, this.dataStats);
+      writeSubMessage(output, 6, this.dataStats);
     }
     if (this.errorStats != null) {
-      output.writeMessage(7, this.errorStats);
+      writeSubMessage(output, 7, this.errorStats);
     }
     if (this.connectionStats != null) {
-      output.writeMessage(8, this.connectionStats);
+      writeSubMessage(output, 8, this.connectionStats);
     }
     if (this.timeStats != null) {
-      output.writeMessage(9, this.timeStats);
+      writeSubMessage(output, 9, this.timeStats);
     }
     if (this.radioStats != null) {
-      output.writeMessage(10, this.radioStats);
+      writeSubMessage(output, 10, this.radioStats);
     }
     if (this.systemStats != null) {
-      output.writeMessage(11, this.systemStats);
+      writeSubMessage(output, 11, this.systemStats);
     }
     // Unknown fields follow all the known ones, so a parse-and-write round trip can move them
     // after field 11.
     super.writeTo(output);
   }
+
+  /**
+   * Writes one present sub-message as a length-delimited field. The prefix is the child's size as
+   * computed now, so it matches the body even if the child changed after the last sizing pass.
+   * Recomputing also refreshes the cached sizes of the child's own nested messages.
+   */
+  private static void writeSubMessage(CodedOutputByteBufferNano output, int fieldNumber,
+      MessageNano message) throws IOException {
+    // Wire type 2 marks length-delimited data, giving the same tags that mergeFrom matches.
+    output.writeTag(fieldNumber, 2);
+    output.writeRawVarint32(message.getSerializedSize());
+    message.writeTo(output);
+  }
 }
